Turning back from the Eco Eco Supremo form always wipes out whatever the player had in the helmet, legs and boots slots. Only the body slot is checked, so a player who wore some other helmet or boots alongside the transformed body loses those items for good. I want callers to be able to ask for those displaced pieces to be given back to the player, or dropped if the inventory is full, instead of being destroyed. Calls that don't ask for this must behave exactly as they do today. The transformed body itself should never be handed back.

The procedure reads an Entity from the "entity" key. It checks that it is a PlayerEntity whose armor slot 2 holds EcoEcoSupremoArmorTransformadoItem.body. If so, it writes fresh EcoEcoSupremoArmorItem stacks into slots 3, 1, 0 and 2, calling func_70296_d after each write for a ServerPlayerEntity. The existing comment already says it: each write replaces the slot's previous stack outright and nothing is handed back. Since only slot 2 is tested, the helmet, legs and boots slots can hold anything at all, and whatever is there vanishes.

So the gap is real, and it is specific to this procedure's job of stripping one armor set and putting another in its place. The least disruptive fix is an opt-in. The method already takes its inputs as a dependency map, so a new optional key "returnReplaced" fits the existing calling convention. No call site has to change, and a map without the key keeps today's result. I read it with Boolean.TRUE.equals, so a missing key, a null, or a non-Boolean value all mean "off". That way the new key can never throw the way a bad "entity" value does with its cast.

The opposite choice is to always return the displaced pieces. That would change what every existing caller gets, and it could hand players items that some game flow expects to disappear. An opt-in leaves that decision with the caller.

For the mechanics I add one small private static helper. It takes the player, the slot index and the item about to be placed. It looks at the current stack in that slot and does nothing if the stack is empty (func_190926_b) or already holds the same item (func_77973_b compared to the replacement). Otherwise it gives the player a copy (func_77946_l) through Forge's ItemHandlerHelper.giveItemToPlayer, which puts what fits into the main inventory and probably drops the rest near the player. That avoids a second loss when the inventory is full.

Each of the three non-body blocks calls the helper just before its set call, guarded by the flag. The cast to PlayerEntity is safe there because the outer branch already required one. Copying before the write matters. The inventory insertion can shrink the stack it is handed, and the armor slot still references that object until the set replaces it. With a copy, the slot's stack is untouched until it is overwritten.

The same-item exclusion prevents a duplication. Suppose a player already wears the plain EcoEcoSupremoArmorItem.boots in slot 0. Giving those back and then placing new boots would leave the player with two pairs. Skipping them keeps the count at one.

Slot 2 is deliberately left out. It always holds the transformed body, because that is the branch condition, and handing it back would leave the player holding a transformed piece outside the transformation. The procedure writes 3, 1, 0, then 2, and the condition is read once before any write, so the order argument in the existing body comment still holds. I update the method's Javadoc (which currently claims only "entity" is read) and the comment about nothing being handed back, since both become false or incomplete. I also need two imports: Item for the helper's parameter and ItemHandlerHelper. One thing still has to be checked is what the transforming procedure puts in slots 3, 1 and 0. If it places transformed pieces there, those would be returned under the flag, and callers in that setup should leave it off. The Javadoc's wording describes exactly what is returned so that stays clear.

Here is an example. A server player wears an iron helmet in slot 3, the transformed body in slot 2, nothing in slot 1, and plain EcoEcoSupremoArmorItem.boots in slot 0. With only "entity" in the map, the result today and after this change is the same: the iron helmet is destroyed and all four slots get the plain set. With "returnReplaced" mapped to true, the player additionally receives one iron helmet in the inventory. Slot 1 is skipped as empty, slot 0 is skipped as the same item, and the armor slots end up exactly as before. If "returnReplaced" maps to the string "true", it counts as off and nothing is returned. A player whose slot 2 holds anything else sees nothing change under any flag.

A test should cover three cases. Without the key, a foreign helmet is gone. With the key set to true, it lands in the inventory once and the worn plain boots are not duplicated. With a full inventory, the helmet ends up as a dropped item rather than lost.

@@ -12,7 +12,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Puts the EcoEcoSupremoArmorItem set into all four armor slots of a player wearing
@@ -25,7 +27,10 @@
 	}
 
 	/**
-	 * Reads only the "entity" key, and any other entries in the map are ignored.
+	 * Reads the "entity" key and the optional "returnReplaced" key; any other entries in the map are
+	 * ignored. When "returnReplaced" maps to Boolean.TRUE, whatever the player wore as helmet, legs
+	 * and boots is given back before those slots are rewritten, unless the slot was empty or already
+	 * held the piece being placed. Any other value, or no value, keeps the old behaviour.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Only a missing key is logged; a key mapped to null returns silently.
@@ -36,12 +41,15 @@
 		}
 		// A value under "entity" that is not an Entity fails this cast with a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each write replaces the slot's previous stack outright; nothing is handed back to the
-		// player.
+		boolean returnReplaced = Boolean.TRUE.equals(dependencies.get("returnReplaced"));
+		// Each write replaces the slot's previous stack outright. Unless returnReplaced is set, nothing
+		// is handed back to the player; the transformed body in slot 2 is never handed back.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == EcoEcoSupremoArmorTransformadoItem.body)) {
 			{
 				// Slot indices match the items placed: 3 helmet, 1 legs, 0 boots, 2 body.
 				Entity _ent = entity;
+				if (returnReplaced)
+					giveBackReplaced((PlayerEntity) _ent, 3, EcoEcoSupremoArmorItem.helmet);
 				// Always true here, since the outer branch already required a PlayerEntity.
 				if (_ent instanceof PlayerEntity)
 					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (3), new ItemStack(EcoEcoSupremoArmorItem.helmet, (int) (1)));
@@ -52,6 +60,8 @@
 			}
 			{
 				Entity _ent = entity;
+				if (returnReplaced)
+					giveBackReplaced((PlayerEntity) _ent, 1, EcoEcoSupremoArmorItem.legs);
 				if (_ent instanceof PlayerEntity)
 					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (1), new ItemStack(EcoEcoSupremoArmorItem.legs, (int) (1)));
 				if (_ent instanceof ServerPlayerEntity)
@@ -59,6 +69,8 @@
 			}
 			{
 				Entity _ent = entity;
+				if (returnReplaced)
+					giveBackReplaced((PlayerEntity) _ent, 0, EcoEcoSupremoArmorItem.boots);
 				if (_ent instanceof PlayerEntity)
 					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (0), new ItemStack(EcoEcoSupremoArmorItem.boots, (int) (1)));
 				if (_ent instanceof ServerPlayerEntity)
@@ -75,4 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the player a copy of the stack currently in the given armor slot, unless that slot is
+	 * empty or already holds the replacement item. Whatever does not fit in the inventory is dropped
+	 * near the player. The slot itself is left untouched.
+	 */
+	private static void giveBackReplaced(PlayerEntity player, int slot, Item replacement) {
+		ItemStack _previous = player.field_71071_by.field_70460_b.get(slot);
+		if (_previous.func_190926_b() || _previous.func_77973_b() == replacement)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, _previous.func_77946_l());
+	}
 }
